The Resource contract does not say what getSize() and getLastModified() return when the value is unknown, for example when the resource does not exist or a remote store reports no length or time. Today each implementation picks its own answer, and callers that build directory listings or cache headers cannot tell "unknown" from a real value. In particular, a size of 0 could mean an empty resource or a missing one. Please define well-known values for "unknown size" and "unknown modification time" that every implementation can return and every caller can test against. Also state the units of both values.

The interface declares getSize() and getLastModified() as plain long accessors. Their javadoc says only "Returns the size of this resource" and "Returns the time this resource was last modified". Nothing fixes the units, and nothing covers a resource whose size or time cannot be found. Resources are meant to stand for local files, jar entries and possibly remote data. Each implementation is left to guess, and each caller is left to guess what the implementation guessed.

The callers show why this matters. FileServlet turns child.getSize() into a string for a listing and reads getLastModified() for the response. JRunURLConnection hands getLastModified() straight back as the connection's value. URLConnection treats that value as milliseconds since the epoch and uses 0 for "not known". If a missing or unreadable resource reports 0 as its size, a listing shows it as an empty file. A caller has no way to write "if the size is unknown, leave the column blank".

The obvious fix would be new methods on the interface, such as a size-known test. That breaks every existing implementer at once: LocalFile, JarEntryResource and probably the jar and directory resources too. This change is confined to the interface, so I cannot update them here. Constants carry no such cost. Fields in a Java interface are implicitly public, static and final, and implementers inherit them without any change. Callers can refer to them as Resource.UNKNOWN_SIZE and Resource.UNKNOWN_LAST_MODIFIED. I declare them with explicit public static final modifiers, which matches the file's habit of writing public on every method even though it is redundant.

For the values I choose -1L for size and 0L for modification time. A real size is never negative, so -1 cannot be mistaken for an empty resource, whose size is 0. For time, 0 is what java.io.File.lastModified() and URLConnection.getLastModified() already use for "unknown". Any implementation that forwards a File's timestamp, as LocalFile probably does, already conforms. JRunURLConnection also keeps passing through a value its own callers understand. Choosing -1 for time as well would look more uniform. It would clash with that existing convention, though, and would force a translation inside the connection class.

The javadoc of both accessors then needs to state the units and name the unknown value. Size is in bytes. Time is in milliseconds since 00:00:00 GMT, January 1, 1970, which is what the URLConnection path already assumes. The exists() javadoc is the natural place to tie the cases together. When exists() returns false, getSize() should return UNKNOWN_SIZE and getLastModified() should return UNKNOWN_LAST_MODIFIED. A caller that has just tested exists() then knows what the other two accessors give.

I word the accessor docs as "should return" rather than "must return". Existing implementations are not touched here, and some probably still report 0 for a missing file's size, as File.length() does. The contract sets the direction for them. Implementations can be brought in line one at a time. No method signature changes, so every current caller still compiles and receives the same values it receives today.

Two examples show the difference. For an existing empty local file, getSize() returns 0 today and still returns 0 under the new contract, and getLastModified() returns the file's real timestamp. For a local file that has been deleted, getSize() today probably returns 0 and a listing shows an empty file. Under the contract it should return -1, so a caller can compare against Resource.UNKNOWN_SIZE and show nothing. Its getLastModified() returns 0 both before and after, now with a documented meaning.

Tests should pin the constants' values, -1L and 0L, because callers may persist or compare against them. Each implementation's tests should check that a nonexistent resource reports UNKNOWN_SIZE and UNKNOWN_LAST_MODIFIED. They should also check that an existing zero-length resource reports a size of 0, not the unknown value. That last case is the distinction this change exists to make.

@@ -22,6 +22,27 @@
  */
 public interface Resource
 {
+  /**
+   * Value returned by {@link #getSize()} when the size of this resource
+   * cannot be determined, for example because the resource does not exist
+   * or the underlying storage does not report a length.
+   * <p/>
+   * A real size is never negative, so this value can not be confused with
+   * an empty resource, whose size is 0.
+   * <p/>
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  /**
+   * Value returned by {@link #getLastModified()} when the modification time
+   * of this resource cannot be determined.
+   * <p/>
+   * This is the same value java.io.File and java.net.URLConnection use to
+   * signal an unknown modification time.
+   * <p/>
+   */
+  public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
   /**
    * Returns the name of this resource.
    * <p/>
@@ -55,16 +76,24 @@
   /**
    * Returns the time this resource was last modified.
    * <p/>
+   * The time is measured in milliseconds since the epoch (00:00:00 GMT,
+   * January 1, 1970). Implementations should return
+   * {@link #UNKNOWN_LAST_MODIFIED} if the time is not known.
+   * <p/>
    *
-   * @return The time this resource was last modified.
+   * @return The time this resource was last modified, or
+   *         UNKNOWN_LAST_MODIFIED if it is not known.
    */
   public long getLastModified();
 
   /**
    * Returns the size of this resource.
    * <p/>
+   * The size is measured in bytes. Implementations should return
+   * {@link #UNKNOWN_SIZE} if the size is not known.
+   * <p/>
    *
-   * @return The size of this resource.
+   * @return The size of this resource, or UNKNOWN_SIZE if it is not known.
    */
   public long getSize();
 
@@ -84,6 +113,10 @@
 
   /**
    * Tests if this resource exists.
+   * <p/>
+   * When this method returns false, {@link #getSize()} should return
+   * {@link #UNKNOWN_SIZE} and {@link #getLastModified()} should return
+   * {@link #UNKNOWN_LAST_MODIFIED}.
    * <p/>
    *
    * @return true if the resource exists.
